The APK hasher decides where a signing block starts from the 16-byte magic and the size field just before the central directory, and nothing else. It never checks that the size fits in the file or that the block's leading size field repeats it. A bad or coincidental size can cut the hash at the wrong place, or produce a negative cut that silently yields an empty hash. Only a signing block whose two size fields agree and which fits before the central directory should be recognised. In every other case the APK should be hashed up to the central directory, as if it had no signing block.

Today getSigningBlockOffset reads the EOCD record, seeks to 24 bytes before the central directory and reads a long through DataInputStream. It then reads the 16 bytes that end at the central directory and compares them with "APK Sig Block 42". If they match, it byte-swaps the size and sets the cut to centralDirOffset minus the size minus 8. Otherwise the cut stays at centralDirOffset. getCutEocdMd5 hashes from offset 0 up to that cut, and only when the cut is greater than zero.

The weak spot is that the magic is the only evidence a block exists, and the size after it is trusted completely. The signing block format stores its size twice: once as the first 8 bytes of the block and once just before the magic. The present lines only read the second copy. Nothing checks that the size is large enough to hold a size field and the magic. Nothing checks that the block fits between the start of the file and the central directory. Nothing checks that the leading copy agrees. The `(int) sigBlockSize` cast also truncates any size above the int range before the subtraction.

Two examples show the effect, with the central directory at 1000. With a trailing size of 200, the cut today is 1000 - 200 - 8 = 792, which is correct for a real block. With a trailing size of 5000, the cut today is 1000 - 5000 - 8 = -4008. getCutEocdMd5 then skips hashing because the cut is not greater than zero, so the caller stores an empty apkChannel. Nothing tells it the file was readable. A size with the top bit set after the swap becomes a negative long, the cast and subtraction give a meaningless cut, and the result is the same or worse.

With the new behaviour the first example is unchanged. The bounds hold, the 8 bytes at 792 are read and swapped, and if they read 200 the cut is 792. In the second example the bounds check rejects 5000 because it is larger than 1000 - 8, so the cut stays at 1000 and the first 1000 bytes are hashed. If the trailing size were 200 but the 8 bytes at 792 read anything other than 200, the cut would also stay at 1000.

I put the check in a small private helper called from inside the magic branch. The helper takes the open SliceInputStream and DataInputStream, the central directory offset and the swapped size. It returns the block start, or -1 when the block is rejected. It checks the bounds on the long value before any int cast, so a huge or negative size can no longer wrap. Only then does it compute the start, seek there and compare the leading size, which it reads the same way as the trailing one: readLong and then ByteSwap.reverseLong. The minimum size is 24, which is the trailing size field plus the magic with no ID-value pairs. I keep that as a named constant next to the helper rather than as a bare number.

One could instead return -1 from getSigningBlockOffset when the block is malformed, so that getCutEocdMd5 yields an empty string. I prefer falling back to the central directory. The existing code already treats "no recognisable block" as a cut at the central directory. A magic match with inconsistent sizes most likely means the bytes before the central directory only look like a block, which puts the file in the no-block case. An empty hash would also make unrelated APKs share the same apkChannel value.

Failure handling fits the current structure. index is set to eocd.centralDirOffset before the magic test. If the helper's seek or readLong fails, for example with an EOF when the start lands near the end, the exception reaches the existing catch and the method returns the central directory offset rather than -1. The closing comment about -1 therefore needs a second clause saying that a failure during the block check leaves the cut at the central directory. I declare the helper as throwing Exception rather than a narrower type, because the seek it calls probably declares its own checked exception and the caller catches Exception anyway.

Several comments become incomplete. The class header says the offset comes from checking the magic, so it has to mention the size checks too. The comment above the first seek says where the trailing size field sits, and it should also say that the block starts with a copy of the same size. The comment inside the magic branch keeps its 1000/200/792 example and gains a sentence on when the block is trusted. A block start of exactly 0 still passes the helper, and getCutEocdMd5 still skips it because the cut is not greater than zero. Those lines are untouched, so that case behaves as before.

Callers see a difference only for APKs whose magic matches but whose sizes are inconsistent. For those, apkChannel becomes a hash of the bytes before the central directory instead of an empty string or a hash of the wrong prefix. Well-formed signed APKs and APKs without a block get exactly the value they get today. Nothing about findEocdOffset or the hashing call changes.

A test should build a small zip with a valid block and assert the cut lands on the leading size field. A second case should change one byte of the leading size and assert the cut falls back to the central directory offset. A third should write a trailing size larger than the central directory offset and check that the hash covers the bytes before the central directory rather than coming back empty. A fourth should use a trailing size below 24 to exercise the lower bound.

@@ -3,8 +3,10 @@
  * directory when no block is found. findEocdOffset scans backward from the end of the file for the
  * End of Central Directory record. getSigningBlockOffset reads that record through
  * SliceInputStream and EocdRecord, then checks the 16-byte magic that ends at the central
- * directory. getCutEocdMd5 passes offset 0 and the resulting cut offset to
- * FileNameHelper.md5Prefix.
+ * directory. A block is only recognised when its size leaves room before the central directory
+ * and the size field at the start of the block repeats the one in front of the magic; otherwise
+ * the cut stays at the central directory. getCutEocdMd5 passes offset 0 and the resulting cut
+ * offset to FileNameHelper.md5Prefix.
  */
 package com.tencent.basemodule.localres.apk;
 
@@ -45,7 +47,8 @@
             eocd.readFrom(mByteInput);
 
             // The signing block ends with an 8-byte size field followed by the 16-byte magic,
-            // right before the central directory, so the size field sits 24 bytes back.
+            // right before the central directory, so the size field sits 24 bytes back. The
+            // block also starts with a copy of the same size field.
             mIn.seek(eocd.centralDirOffset - 24);
             long sigBlockSize = toUnsigned(mByteInput.readLong());
             mIn.seek(eocd.centralDirOffset - 16);
@@ -59,7 +62,13 @@
                 sigBlockSize = ByteSwap.reverseLong(sigBlockSize);
                 // The size excludes the block's own leading 8-byte size field; for example, a
                 // central directory at 1000 with a size of 200 gives a block start of 792.
-                index = eocd.centralDirOffset - (int) sigBlockSize - 8;
+                // The magic alone can match stray bytes, so the block is only trusted when its
+                // size fits before the central directory and the leading size field repeats it;
+                // otherwise the cut stays at the central directory.
+                int blockStart = findSigningBlockStart(mIn, mByteInput, eocd.centralDirOffset, sigBlockSize);
+                if (blockStart >= 0) {
+                    index = blockStart;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,8 +81,37 @@
                 }
             }
         }
-        // Stays -1 if reading fails before the central directory offset is known.
+        // Stays -1 if reading fails before the central directory offset is known; a failure
+        // while checking the signing block leaves the cut at the central directory.
         return index;
+    }
+
+    /**
+     * Smallest valid value of the signing block size field: the trailing 8-byte size field plus
+     * the 16-byte magic, with no ID-value pairs.
+     */
+    private static final long SIG_BLOCK_MIN_SIZE = 24;
+
+    /**
+     * Returns the offset of the signing block's leading size field, or -1 if the trailing size
+     * does not describe a block that fits before the central directory or the leading size
+     * field does not repeat it.
+     */
+    private static int findSigningBlockStart(SliceInputStream in, DataInputStream byteInput,
+                                             int centralDirOffset, long sigBlockSize) throws Exception {
+        // Negative values come from sizes whose top bit is set after the byte swap; the upper
+        // bound leaves room for the leading 8-byte size field before the central directory.
+        if (sigBlockSize < SIG_BLOCK_MIN_SIZE || sigBlockSize > (long) centralDirOffset - 8) {
+            return -1;
+        }
+        int blockStart = centralDirOffset - (int) sigBlockSize - 8;
+        in.seek(blockStart);
+        // Stored little-endian like the trailing copy, so it is swapped the same way.
+        long leadingSize = ByteSwap.reverseLong(toUnsigned(byteInput.readLong()));
+        if (leadingSize != sigBlockSize) {
+            return -1;
+        }
+        return blockStart;
     }
 
 
